The family list is fragile whenever requests overlap or misbehave. Every refresh blanks the list before the server answers, so a failed refresh leaves an empty page behind the error. A slow older response can overwrite a newer one. One malformed entry silently stops every entry after it from showing. Delete reads the row only when Yes is tapped, so a reload while the dialog is open can delete a different member. Repeated taps can send duplicate deletes, and a refused delete says nothing. The list should stay correct and readable in all of these cases.

Today callGetFamilyMember starts by clearing familyInfoModels and calling notifyDataSetChanged, and only then sends the request. The rows disappear at once. If the request fails, onFailure just shows the error dialog and the page is left empty. Its own comment says so. A refresh is meant to bring the rows up to date, and losing the rows the admin was already looking at is the opposite of that. I want the old rows to stay until a response actually replaces them.

The same method has no notion of which request is the latest. The list can be loaded from onCreateView, from setUserVisibleHint and from onResume, and a delete reloads it again from its success dialog. These paths can overlap. Say load X starts, then load Y starts, and X's response arrives after Y's. The onSuccess of X clears the list and fills it with X's data, so the page ends up showing the older answer. The clear at the top of onSuccess stops duplicate rows, but it cannot tell a stale answer from a fresh one. I plan a counter, loadGeneration, that each call increments. Each callback keeps its own number in a final local and returns early unless that number still equals the counter. The check also applies to onFailure, so a superseded request can no longer pop up an error dialog over a good list.

I considered cancelling the older request instead. That would need something from ApiCallingHelper that this class does not use today, and dropping stale answers gives the same visible result without touching the helper.

Parsing is the next weak spot. All eighteen keys are read with the throwing getters inside one loop, and one try covers the whole onSuccess. Take an array of three entries where the second lacks "NanihalGotra". Under the present lines, the first entry is added and the second throws. The loop ends and the catch logs the error. The notifyDataSetChanged after the loop is skipped, so the backing list holds one row the adapter was never told about, and the third entry is lost. I move the construction of one FamilyInfoModel into its own method, parseFamilyMember. It catches its own exception, logs it under a tag, and returns null. The loop reads entries with optJSONObject, so an entry that is not an object also yields null instead of throwing. With the same three entries the new lines show the first and third rows, and the adapter is notified.

I keep every key required and every getter as it is. I do not want to invent defaults for fields the model and the edit screen probably rely on. Skipping a bad entry is less surprising than filling it with made-up values.

To make the swap atomic, onSuccess builds the rows into a local loadedModels list. Only after the whole response has been read does it clear familyInfoModels, add everything and notify. A response that is not JSON at all, or whose "data" is not an array, now throws before the swap, so the rows already shown stay. Before, they were already gone. A response with no "data" key still empties the list and notifies, as it does today. That case is an honest "no family members", not an error. The comment on familyInfoModels says every change to the list is followed by notifyDataSetChanged, and the new paths keep that true.

The delete dialog has a quieter bug. The positive button reads familyInfoModels.get(position) when Yes is tapped, and the comment admits that position refers to the list as it is at that moment. Suppose the list is A with id 7, B with id 9 and C with id 12. The admin taps delete on B at position 1. Before Yes is tapped, a reload brings back a list where B now sits at position 0. Under the present lines Yes deletes C, id 12, a member nobody asked to remove. Under the new lines, onDeleteClick reads the id when the dialog opens, and Yes deletes id 9 whatever the list looks like by then.

That capture means an out-of-range position has to be handled up front. Today such a tap still opens the dialog and the Yes does nothing. Now onDeleteClick returns before building the dialog, which matches how onItemClick and onEditClick already ignore such positions. The two unchanged rows in onEditClick and onItemClick still read the position at tap time. That is fine there, because they open the screen immediately.

Nothing stops the admin from opening a second delete dialog for the same row, or tapping again while the first request runs. That sends the same POST twice, and the second one probably fails on the server with an error dialog. I keep a HashSet of member ids whose delete is in flight. callDeleteFamilyMember adds the id on entry and returns early if add reports it was already there. onDeleteClick also refuses to open a dialog for such an id. The id leaves the set at the start of the success handler and in onFailure. It also leaves the set in the outer catch, so an exception while building the request cannot lock the row forever. HashSet.remove takes an Object, so passing the int autoboxes cleanly. The List.remove(int) trap does not apply here. The signature of callDeleteFamilyMember stays as it is.

On a delete with status 1, the present lines only show the message. The reload starts once the user responds to the dialog, and until then the deleted row keeps sitting in the list. I remove the row locally first, through a small removeFamilyMemberRow that walks the list backwards and drops every row with that id. It notifies once after the loop. The dialog and the reload from its callback stay exactly as they are, so the server still has the last word.

For any other status the present lines show nothing at all. The admin taps Yes and the row simply stays, with no explanation. I show msg in the same dialog form that onFailure already uses, with a null listener, and I leave the row alone.

The request paths, the "LoginName" body, the ids in the URLs and the false flag passed to callPostApi all stay as they are, so nothing the server depends on changes. The comments that described the old behaviour are rewritten: the one on the clear before the request, the one in the load's onFailure, the one on reading the row at Yes time, and the status comment in the delete handler. The class header gains a sentence on the new behaviour.

A test should pin down four behaviours. First, two overlapping loads where the older answers last leave the newer rows in place. Second, a failed load keeps the previous rows. Third, a data array with a malformed middle entry shows the other entries. Fourth, a delete confirmed after a reload sends the id captured when the dialog opened, and a second confirmation for the same id sends nothing while the first request is in flight.

@@ -5,7 +5,10 @@
  * visible, setUserVisibleHint when it becomes visible, and onResume after a return from
  * AddFamilyMemberActivity. The adapter reports row taps back by position through the
  * OnFamilyInfoItemClickListener methods. A delete posts to the server and reloads the list from
- * the success dialog's callback.
+ * the success dialog's callback. Rows stay on screen until a newer response replaces them; only
+ * the latest load may change the list, and entries the server sends malformed are skipped one by
+ * one. A delete is tied to the member chosen when its dialog opened, and each member has at most
+ * one delete request running.
  */
 package com.pelvara.rjmpadmin.fragments;
 
@@ -45,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +76,19 @@
      * list once to pick up changes made there; it is then reset so ordinary resumes do not reload.
      */
     boolean isResumeStatus = false;
+
+    /**
+     * Counts the loads started by callGetFamilyMember. Each response keeps the number its request
+     * was given and is dropped unless it still matches, so only the latest load can change the
+     * list or show an error.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids of family members whose delete request is still running; a second delete of the same
+     * member is ignored until the first one answers.
+     */
+    private final HashSet<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context)
@@ -170,6 +187,14 @@
     @Override
     public void onDeleteClick(int position)
     {
+        // The row is taken when the dialog opens, so a reload while the dialog is shown cannot
+        // turn Yes into a delete of another member. Positions at or past the end open nothing,
+        // and neither does a row whose delete is still running.
+        if (position >= familyInfoModels.size())
+            return;
+        final int selectedId = familyInfoModels.get(position).getId();
+        if (pendingDeleteIds.contains(selectedId))
+            return;
         // Nothing is deleted unless Yes is tapped; No only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.str_are_you_sure_to_want_to_delete);
@@ -179,10 +204,9 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 dialogInterface.dismiss();
-                // The row is read when Yes is tapped, not when the dialog opened, so position
-                // refers to the list as it is at that moment; past its end it is ignored.
-                if (position < familyInfoModels.size())
-                    callDeleteFamilyMember(familyInfoModels.get(position).getId());
+                // selectedId was fixed when the dialog opened; a second dialog for the same row
+                // is stopped in callDeleteFamilyMember while the first request runs.
+                callDeleteFamilyMember(selectedId);
             }
         });
         builder.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener()
@@ -206,16 +230,15 @@
 
     /**
      * Any exception thrown while starting the request is caught and only logged, and nothing
-     * loads.
+     * loads. Each call supersedes the loads started before it.
      */
     protected void callGetFamilyMember()
     {
+        final int generation = ++loadGeneration;
         try
         {
-            // Old rows vanish at once while the request runs. The response then fills the list
-            // anew, so two loads that overlap do not show the rows twice.
-            familyInfoModels.clear();
-            familyInfoAdapter.notifyDataSetChanged();
+            // The rows already shown stay in place while the request runs and are replaced only
+            // when its response arrives, so a slow or failed load does not leave the page blank.
 
             // The member id is read from ApplicationLoader on each call; for id 42 the path is
             // "AdminMember/getFamily/42".
@@ -224,31 +247,32 @@
                 @Override
                 public void onSuccess(String response, String msg)
                 {
+                    // A newer load has started since this one; its response decides the list.
+                    if (generation != loadGeneration)
+                        return;
                     try
                     {
                         JSONObject responseObj = new JSONObject(response);
-                        familyInfoModels.clear();
-                        // With no "data" key the list stays empty, and the adapter is still
+                        // The rows are read into a separate list first, so a response that cannot
+                        // be read at all leaves the rows already shown untouched.
+                        ArrayList<FamilyInfoModel> loadedModels = new ArrayList<>();
+                        // With no "data" key the list ends up empty, and the adapter is still
                         // notified below.
                         if (responseObj.has("data"))
                         {
                             JSONArray dataArray = responseObj.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++)
                             {
-                                JSONObject jsonObject = dataArray.getJSONObject(i);
-                                // Every key is required: a missing key or a wrong type throws a
-                                // JSONException, which ends the loop in the catch below and is
-                                // only logged.
-                                FamilyInfoModel familyInfoModel = new FamilyInfoModel(jsonObject.getInt("memberdetailid"), jsonObject.getString("name"), jsonObject.getString("relation"), jsonObject.getString("dob"), jsonObject.getString("sasuralgothra"),
-                                        jsonObject.getString("mobile"), jsonObject.getString("BusinessDetail"), jsonObject.getString("bloodgroup"), jsonObject.getString("occupation"), jsonObject.getString("birthtime"),
-                                        jsonObject.getString("birthplace"), jsonObject.getBoolean("IsMarriageEligible"),jsonObject.getString("imgpath"),jsonObject.getString("photo"),jsonObject.getString("BirthPlaceLatitude"),jsonObject.getString("BirthPlaceLongitude"),
-                                        jsonObject.getString("BirthPlaceTimeZone"), jsonObject.getString("NanihalGotra"));
-
-                                familyInfoModels.add(familyInfoModel);
+                                // A malformed entry is skipped; the entries after it still load.
+                                FamilyInfoModel familyInfoModel = parseFamilyMember(dataArray.optJSONObject(i));
+                                if (familyInfoModel != null)
+                                    loadedModels.add(familyInfoModel);
                             }
 
                         }
 
+                        familyInfoModels.clear();
+                        familyInfoModels.addAll(loadedModels);
                         familyInfoAdapter.notifyDataSetChanged();
                     }
                     catch (Exception e)
@@ -260,8 +284,10 @@
                 @Override
                 public void onFailure(String error)
                 {
-                    // The list was already cleared before the request, so it stays empty behind
-                    // this dialog.
+                    // A superseded load stays silent. Otherwise the rows from the last good load
+                    // stay behind this dialog.
+                    if (generation != loadGeneration)
+                        return;
                     ToastHelper.displayDialog(context, error, null);
                 }
             });
@@ -273,11 +299,54 @@
     }
 
     /**
+     * Builds one row from an entry of the "data" array. Every key is required: an entry that lacks
+     * one, holds a wrong type or is not an object at all is logged and gives null, so only that
+     * entry is left out.
+     */
+    private FamilyInfoModel parseFamilyMember(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            LogHelper.e("familyrowex", "entry is not an object");
+            return null;
+        }
+        try
+        {
+            return new FamilyInfoModel(jsonObject.getInt("memberdetailid"), jsonObject.getString("name"), jsonObject.getString("relation"), jsonObject.getString("dob"), jsonObject.getString("sasuralgothra"),
+                    jsonObject.getString("mobile"), jsonObject.getString("BusinessDetail"), jsonObject.getString("bloodgroup"), jsonObject.getString("occupation"), jsonObject.getString("birthtime"),
+                    jsonObject.getString("birthplace"), jsonObject.getBoolean("IsMarriageEligible"),jsonObject.getString("imgpath"),jsonObject.getString("photo"),jsonObject.getString("BirthPlaceLatitude"),jsonObject.getString("BirthPlaceLongitude"),
+                    jsonObject.getString("BirthPlaceTimeZone"), jsonObject.getString("NanihalGotra"));
+        }
+        catch (Exception e)
+        {
+            LogHelper.e("familyrowex", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops every row with the given id from the list at once, ahead of the reload that follows a
+     * successful delete.
+     */
+    private void removeFamilyMemberRow(int memberId)
+    {
+        for (int i = familyInfoModels.size() - 1; i >= 0; i--)
+        {
+            if (familyInfoModels.get(i).getId() == memberId)
+                familyInfoModels.remove(i);
+        }
+        familyInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * memberId is the row's id from FamilyInfoModel. The body carries only the logged-in admin's
-     * username as LoginName.
+     * username as LoginName. While a request for memberId is running, further calls for it do
+     * nothing.
      */
     protected void callDeleteFamilyMember(int memberId)
     {
+        if (!pendingDeleteIds.add(memberId))
+            return;
         try
         {
             JsonObject jsonObject = new JsonObject();
@@ -290,11 +359,13 @@
                 {
                     try
                     {
+                        pendingDeleteIds.remove(memberId);
                         JSONObject responseObj = new JSONObject(response);
-                        // Only status 1 shows the message and leads to a reload; any other status
-                        // shows nothing.
+                        // Status 1 removes the row at once, shows the message and leads to a
+                        // reload; any other status keeps the row and shows the message alone.
                         if (responseObj.getInt("status") == 1)
                         {
+                            removeFamilyMemberRow(memberId);
                             ToastHelper.displayDialog(context, msg, new OnItemClickListener()
                             {
                                 @Override
@@ -306,6 +377,11 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            // A refused delete says why instead of leaving the tap unanswered.
+                            ToastHelper.displayDialog(context, msg, null);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -316,12 +392,15 @@
                 @Override
                 public void onFailure(String error)
                 {
+                    pendingDeleteIds.remove(memberId);
                     ToastHelper.displayDialog(context, error, null);
                 }
             }, false);
         }
         catch (Exception e)
         {
+            // The request never started, so the member may be deleted again.
+            pendingDeleteIds.remove(memberId);
             LogHelper.e("initex", e.getMessage());
         }
     }
